When the category list fails to load, the page closes itself and drops the user back on the previous screen with no explanation and no way to try again. The same happens after a screen rotation, because a retained holder with an empty list is also treated as a reason to leave. Instead, the page should stay open, hide the list and show a short notice saying loading failed that retries when tapped. The existing refresh from the popup and the menu should also clear that notice. A successful load should show the list again.

Today the page learns about a failed load in only one place. In onResume, a holder whose items are non-null but empty is read as "the asynchronous fetch failed", and the page calls finish(). The Chinese comment there says exactly that: exit to the previous page. initListView, which binds the adapter, only does anything when there is at least one item. With an empty list it creates an adapter and leaves it unattached. So the failure path is: nothing is shown, and at the next resume the activity closes.

From the user's side that is harsh. A transient network problem ends the page with no message. Opening the page again is the only way to retry, even though the page already has a refresh action: message 500, sent from onPopupRefresh and from menu item 1. The same check also fires after a configuration change. onRetainNonConfigurationInstance hands the holder on, and the new instance's onCreate picks it up. If it held an empty list, the fresh onResume finishes the page. Rotating the device after a failure therefore closes the screen too.

What I want is a failure state inside the page: the list hidden, a centred notice saying loading failed and inviting a tap, and a tap that sends the same refresh request the page already uses. This rests on the page's own job. It decides what to do with an empty holder, and it owns the refresh message.

Where to show the notice matters. initListView is package-private and final, and it is the natural re-entry point after data arrives. The load callback probably calls it once the holder is filled, though that still has to be checked in CategoryListCallback. I therefore put the failure handling in initListView as well as in onResume. When items are non-null and empty, initListView shows the notice. When items exist, it hides the notice and makes the list visible before attaching the adapter as it does now. When items are null, nothing has been fetched yet, so neither branch runs and the load requested in onResume proceeds as before. onResume keeps its two checks, but the empty-list branch shows the notice instead of calling finish().

I build the notice in code as a TextView rather than relying on a layout resource, because the page has no layout of its own. The list comes from getListView. The view is created once, kept in a field, and added to the list view's parent with fill-parent layout params, hidden by default. initListView may run several times over the page's life, so creation is guarded by the field to avoid adding a second copy. If the list view has no parent to attach to, the notice cannot be seen. In that case showing the failure falls back to the old behaviour and finishes the page, so a user is never left staring at an empty screen with no way out.

I thought about ListView.setEmptyView, which the list API suggests for this. It does not fit. The list has no adapter at all while the first load is running, and setEmptyView would show the empty view whenever the adapter is null or empty. The "loading failed" text would then appear during every normal first load. Toggling visibility explicitly, driven by the same null-versus-empty distinction the page already makes, keeps loading and failure apart.

Retrying uses message 500 rather than message 1. Message 1 is what onResume sends when items are null. After a failure the items are an empty list, and 500 is the refresh the user can already trigger, so it is the more fitting request for "load again". The popup refresh, menu item 1 and the tap on the notice all go through one small method. It hides the notice, shows the list and sends 500. Hiding before sending matters for repeated failures. If the retry fails again and the callback rebinds, initListView sees the empty list again and shows the notice again. Meanwhile the notice cannot be tapped twice in a row to queue duplicate refreshes. Routing the two existing refresh paths through this method only adds the hide step. The message they send stays the same, and both still return true.

Example: suppose the holder ends with an empty list after a failed fetch. Under the present lines, initListView attaches nothing and onResume calls finish(), so the user lands on the previous screen. Under the new lines, initListView hides the list and shows the notice. onResume does the same, idempotently, and the activity stays. A tap hides the notice and sends 500. Now suppose the holder has three categories, say after a rotation. Both versions attach the adapter with those three items and enable smooth scrolling. The new version also ensures the list is visible and the notice hidden, which covers the case of a successful retry after a failure.

Other edge cases: a refresh that comes back empty after the list once had items now hides the list and shows the notice. It no longer keeps stale rows on screen until the next resume closes the page. Rotation in the failure state carries the empty holder over as before, and the new instance shows the notice from onCreate via initListView. onPause still releases the holder only when finishing, and the back key still leaves the page normally, so release is unchanged. The failure text is a fixed string in the same language as the existing inline comment. There are no string resources on this page to reuse.

The header comment at the top claims the page closes when loading left an empty list, and that becomes false, so I rewrite that sentence. The Javadoc on initListView also needs to say what happens with an empty list. Its existing statement that no adapter is attached for null or empty items stays true. New imports are needed for Gravity, View, ViewGroup and TextView.

A test should pin down four things. An empty non-null item list leaves the activity not finishing, with the list gone and the notice visible. A tap on the notice sends message 500 and hides the notice. Null items still send message 1 on resume and show no notice. A populated holder after a prior failure shows the list and hides the notice. It is also worth checking that calling initListView twice leaves exactly one notice attached to the parent.

@@ -2,16 +2,21 @@
  * Shows a list of categories held in a CategoryListData holder, and loads them through a
  * CallbackHandler that wraps a CategoryListCallback. onCreate reuses a holder handed over from a
  * configuration change, or builds a new one, and then binds the list. onResume asks the handler
- * for a load (message 1) when no items exist yet, and closes the page when loading left an empty
- * list. A refresh from the popup or the menu sends message 500. The holder is detached when it is
+ * for a load (message 1) when no items exist yet. When loading leaves an empty list, the list is
+ * hidden behind a notice that retries on tap instead of closing the page. A refresh from the popup,
+ * the menu or that notice sends message 500. The holder is detached when it is
  * handed to the next instance, and released only when the activity is finishing.
  */
 package com.quararex.cloudary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import unnamed.CategoryListAdapter;
 import unnamed.DataManager;
@@ -24,21 +29,72 @@
     CallbackHandler handler;
     private ListView listView;
     private CategoryListAdapter adapter;
+    private TextView failedView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * The adapter is created on every call but attached only when the holder already has at least
-     * one item; with null or empty items the list gets no adapter here.
+     * one item; with null or empty items the list gets no adapter here. An empty (non-null) list
+     * means the load failed, so the list is hidden and the retry notice is shown instead.
      */
     final void initListView() {
         listView = getListView();
         adapter = new CategoryListAdapter(this, handler);
+        ensureFailedView();
 
         if (dataHolder.getItems() != null && dataHolder.getItems().size() > 0) {
+            hideLoadFailed();
             adapter.setItems(dataHolder.getItems());
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
             listView.setSmoothScrollbarEnabled(true);
+        } else if (dataHolder.getItems() != null) {
+            showLoadFailed();
         }
+    }
+
+    private void ensureFailedView() {
+        if (failedView != null) {
+            return;
+        }
+        failedView = new TextView(this);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(24, 24, 24, 24);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(failedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
+    }
+
+    private void showLoadFailed() {
+        // Without a place to show the notice, fall back to leaving the page.
+        if (failedView == null || failedView.getParent() == null) {
+            finish();
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestRefresh() {
+        hideLoadFailed();
+        this.handler.sendEmptyMessage(500);
     }
 
     @Override
@@ -48,7 +104,7 @@
 
     @Override
     protected final boolean onPopupRefresh() {
-        this.handler.sendEmptyMessage(500);
+        requestRefresh();
         return true;
     }
 
@@ -83,7 +139,7 @@
             return true;
         }
         case 1: {
-            this.handler.sendEmptyMessage(500);
+            requestRefresh();
             return true;
         }
 
@@ -116,9 +172,9 @@
             handler.sendEmptyMessage(1);
         }
 
-        // 异步拉取失败，退出到上一页
+        // 异步拉取失败，留在本页并显示重试提示
         if (dataHolder.getItems() != null && dataHolder.getItems().size() == 0) {
-            finish();
+            showLoadFailed();
         }
 
     }
